The PDF download progress dialog counts read calls instead of bytes, so its bar has little to do with how much of the file has arrived. A small file never reaches the end and a large one sits at 100 early. When the server sends a body length, progress should show the real share of bytes received. Otherwise it should keep today's behaviour.

In doInBackground the task calls urlConnection.getContentLength() and throws the result away. The copy loop then adds one to total for every read, caps it at 100 and publishes that number. The dialog therefore shows how many reads have happened, not how far the download has got. The comment above the loop says as much: a 51,200-byte body takes at least 50 reads. If every read returns a full 1024 bytes, that file finishes with the bar at 50. A body of several hundred kilobytes hits 100 after its hundredth read and stays there for the rest of the transfer.

The information for a real percentage is already at hand, so the fix is to keep the content length and compute progress from it. I use it when it is positive and compute progress as bytes so far times 100 divided by the length. getContentLength returns -1 when the server sends no length, and in that case I keep the old read-counting behaviour. The bar still moves as before and nothing regresses. I rejected dropping the fallback and showing an indeterminate bar. The dialog is probably configured by the caller, and the task only receives it, so changing its mode here would reach beyond this class.

Total now accumulates count, the bytes read, rather than one per read, and a separate reads counter drives the fallback. I clamp the published value to 100 in both branches, in case a server declares a shorter length than it actually sends. The value still goes through publishProgress as a string, so onProgressUpdate's parseInt and its description of a 0 to 100 value stay correct. The dialog's maximum is probably the default 100, which matches. I also rewrite the loop comment, which would otherwise describe the old counting.

Take a 51,200-byte body with a declared length, where every read returns 1024 bytes. After the first read the old code shows 1 and the new code shows 2. After 25,600 bytes the old code shows 25 and the new code shows 50. At the end the old code stops at 50 and the new code reaches 100. Without a declared length, the same body shows 1 through 50 exactly as before. A test should pin both branches and the clamp at 100 for an oversized body.

@@ -160,7 +160,7 @@
                 urlConnection.setRequestProperty("Authorization", Dao.getInstance(ctx).getUser().getToken());
                 urlConnection.connect();
 
-                urlConnection.getContentLength();
+                int lengthOfFile = urlConnection.getContentLength();
 
                 InputStream in = urlConnection.getInputStream();
 
@@ -176,15 +176,21 @@
 
                     long total = 0;
 
-                    // Progress counts reads, not bytes: each read of up to 1024 bytes adds one,
-                    // capped at 100, so a 51,200-byte body takes at least 50 reads and any read
-                    // past the hundredth keeps reporting 100.
+                    long reads = 0;
+
+                    // With a known length, progress is the share of bytes received, capped at
+                    // 100, so a 51,200-byte body shows 50 after 25,600 bytes. Without one it falls
+                    // back to counting reads: each read of up to 1024 bytes adds one, capped at 100.
                     while ((count = in.read(data)) != -1) {
-                        total += 1;
-                        if (total > 100) {
-                            total = 100;
+                        total += count;
+                        reads += 1;
+                        int progress;
+                        if (lengthOfFile > 0) {
+                            progress = (int) (total * 100 / lengthOfFile);
+                        } else {
+                            progress = (int) reads;
                         }
-                        publishProgress("" + (int) (total));
+                        publishProgress("" + Math.min(progress, 100));
                         output.write(data, 0, count);
                     }
 
